Each row's background color is drawn afresh on every bind. A category scrolled off screen and back, or refreshed, can change color, which looks like flicker. Callers need an opt-in way to give each row a color that stays the same across rebinds. The current random behaviour should remain the default.

Today bindHolder builds a fresh unseeded `new Random()` to choose the shade, and pickColor uses `Math.random()` to choose an entry of the `mdcolor_<shade>` array. Neither draw depends on the row, so every bind gives a new, unrelated color. The comment above the shade draw admits it: a row scrolled away and back may come back in a different color. RecyclerView rebinds rows all the time, during scrolling and on notifyDataSetChanged. A list of categories, which the activity builds once and hands to the adapter, therefore never keeps a consistent look.

I want an opt-in flag on the adapter, off by default, with a setter next to the click-listener setter. When the flag is on, bindHolder seeds a `Random` with the position. Both the shade and the array entry then come from that one generator, so pickColor takes the generator as a parameter instead of calling `Math.random()`. When the flag is off, an unseeded `Random` drives both draws. `nextDouble()` has the same range as `Math.random()`, below 1, so the index still runs from 0 to n - 1 and the default behaviour keeps its character. Another option is to remember each row's color in a map filled on first bind. That adds state that has to be cleared when the items list changes. A position seed needs no state at all. Seeding from the title hash would follow the item rather than the position, but the title may be null, so the position is the safer key.

Take position 3 as an example. Today each bind of it may give, say, "600" one time and "800" the next, with any entry. With the flag on, `new Random(3)` always yields the same nextInt(4) and then the same nextDouble(), so every bind of row 3 gets the same shade and the same entry. If the caller inserts items and refreshes, the colors stay with the positions, not with the items. Two different positions can still land on the same color.

The pickColor comment has to mention the generator instead of `Math.random()`. The bindHolder comment needs to say that reshuffling happens only when the flag is off. A test should bind the same position twice with the flag on and check that the background color is equal both times.

@@ -27,6 +27,12 @@
     ArrayList<Section> items = new ArrayList<>();
     CategoryClickListener clickListener;
     Context context;
+    // when true, each row's color is derived from its position, so it survives rebinding
+    boolean stableColors = false;
+
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,22 +70,24 @@
         Section category = items.get(position);
         holder.nameText.setText(category.getTitle());
         // nextInt(4) yields 0 to 3, so the shade string is "500", "600", "700" or "800"; for
-        // example, 2 gives (2 + 5) * 100 = "700". The color is drawn again on every bind, so a row
-        // scrolled away and back may come back in a different color.
-        holder.nameText.setBackgroundColor(pickColor("" + (new Random().nextInt(4) + 5) * 100));
+        // example, 2 gives (2 + 5) * 100 = "700". Unless stable colors are on, the color is drawn
+        // again on every bind, so a row scrolled away and back may come back in a different color.
+        // With stable colors the generator is seeded with the position, so a row keeps its color.
+        Random random = stableColors ? new Random(position) : new Random();
+        holder.nameText.setBackgroundColor(pickColor("" + (random.nextInt(4) + 5) * 100, random));
     }
 
-    // picks a random entry of the "mdcolor_<shade>" color array, black if it is missing
-    private int pickColor(String shade) {
+    // picks an entry of the "mdcolor_<shade>" color array using the given generator, black if it is missing
+    private int pickColor(String shade, Random random) {
         int colorValue = Color.BLACK;
         int currentColorsId = context.getResources().getIdentifier("mdcolor_" + shade, "array", context.getPackageName());
         if (currentColorsId != 0) {
             TypedArray ta = context.getResources().obtainTypedArray(currentColorsId);
             int n = ta.length();
-            // Math.random() is below 1, so the index runs from 0 to n - 1; with n = 10, a draw of
+            // nextDouble() is below 1, so the index runs from 0 to n - 1; with n = 10, a draw of
             // 0.37 picks entry 3. Recycling the TypedArray after the read returns it to the
             // resources pool.
-            colorValue = ta.getColor((int) (Math.random() * n), colorValue);
+            colorValue = ta.getColor((int) (random.nextDouble() * n), colorValue);
             ta.recycle();
         }
         return colorValue;
